Once modification tracking is on, the combo box marks itself modified on any selection change. It stays modified even when the user picks the item that was selected to begin with. A form that asks whether anything changed then reports a change that isn't real, and the change colour stays on the text.

I want an opt-in mode where going back to the original selection clears the modified state and the colour. The original selection is the item selected when tracking started or when the box was last marked unmodified. The default behaviour must not change.

Today `itemStateChanged` reacts to every SELECTED event that comes from the box itself and calls `setModified(true)`. Nothing records which item was selected when tracking started, so the box has nothing to compare the new selection against. With items "a" and "b", "a" selected and `setModifiable(true)` called, selecting "b" and then "a" leaves `isModified()` true. If a change colour is set, the text stays in that colour even though the visible value is the original one.

The need is a notion of an "original selection" and an option that lets a return to it undo the modified state. It has to be opt-in. `setModifiable(true)` followed by any selection change must still report modified, and the form-field test expects exactly that. A new boolean, `_revertClearsModified`, defaults to false. With the default, `itemStateChanged` takes the same branch it does now. Callers turn the option on with `setRevertClearsModified(true)` and can read it back with `getRevertClearsModified()`. The getter follows the naming of `getFixedSize` rather than an `is` prefix, to match the neighbouring option.

The main question is when the original selection is recorded. There are three natural moments. The first is when tracking is switched on: `setModifiable` on its false-to-true change, which `setChangeColor` also goes through. The second is whenever the box is declared clean by `setModified(false)`, which is what a form does after saving or loading values. The third is when the revert option itself is enabled. For the first and third I record only if the box is not currently modified. A box that is already modified should keep the original it had when it was last clean. Otherwise the "changed" value would quietly become the reference, and reverting could never clear it.

Recording on every `setModified(false)` has a nice property. When `itemStateChanged` clears the state because the selection returned to the original, `setModified(false)` records the current selection again. That selection is the original anyway, so nothing shifts. I don't need a separate internal path to clear the flag without re-recording. The public setter and the revert path share one code path, and the colour reset in the else branch runs for both.

I considered comparing against the item at a remembered index instead of the item itself. Indices shift when items are inserted or removed, and `addItemExclusive` and `removeAllItems` both change the list. The item object is the more stable identity, and `addItemExclusive` already uses `equals()` to decide identity. So the comparison uses `equals()` too, with a null guard because the original can be null if nothing was selected when it was recorded. In `itemStateChanged` I compare `evt.getItem()`, the item being selected, rather than calling back into the box.

An alternative is to keep the old selection in `itemStateChanged` from the DESELECTED event and compare pairs. That only detects "changed away and back in one step", not "back to where we started after several changes". The recorded-original approach handles both. Going "a" to "b" to "c" to "a" ends unmodified, and going "a" to "b" to "c" stays modified.

In this mode the modified flag now goes back to false, which raises the parent. `setModified(true)` calls `RMAUtil.setParentModified(this)`. The else branch has no matching call, and I am not adding one. The parent probably tracks several fields, and whether one field reverting makes the whole form clean is not this box's decision. So a reverted box reports itself unmodified and restores its colour, and the parent keeps whatever state it had. The javadoc for the new option should not promise more than that.

There are edge cases around null selection. Selecting nothing, for example through `removeAllItems` emptying the list, probably produces only a DESELECTED event from Swing and no SELECTED event. The `evt.getStateChange() == ItemEvent.SELECTED` check ignores that event, exactly as it does now, so the modified flag is left as it was. If the original was recorded as null, only a later `setModified(false)` moves it to a real item. I can live with that, and it matches the current "only SELECTED counts" rule.

Another edge case: the original item may be removed from the list while the box is modified. The stored reference then simply never matches again until the box is marked clean. That is the honest result, because the user can no longer get back to the original value.

Enabling the option while the box is modified keeps the stored original, which may be null if tracking was never switched on. In that case no revert clears the flag until `setModified(false)` is called. That is acceptable, because there was never a clean state to return to.

Worked example with the option on. The box holds "a" and "b", with "a" selected. `setModifiable(true)` records "a". `setRevertClearsModified(true)` sees an unmodified box and records "a" again. Selecting "b" produces a SELECTED event for "b", which does not equal "a", so `setModified(true)` runs and the change colour is applied. Selecting "a" produces a SELECTED event for "a", which matches. `setModified(false)` runs, records "a" again, and resets the foreground to `ComboBox.foreground` because it still equals the change colour. `isModified()` is now false. The same steps with the option off end with `isModified()` true, which is today's result.

Comments and docs need updating to stay true. The `itemStateChanged` javadoc says it "marks this combo box as modified" and now needs to mention the revert case. The comment in `setModified` gains a note that the current selection becomes the original. The class javadoc gets a short usage example alongside the existing one. `getOriginalSelection()` exposes the recorded item so callers and tests can check what the box will compare against. The recording helper and the comparison helper stay private.

A test should pin four things. With the option off, a→b→a still leaves the box modified. With it on, a→b→a clears the modified state and restores the foreground colour when a change colour is set. `setModified(false)` after a→b makes "b" the original, so a later b→a→b ends unmodified. Enabling the option on an already modified box keeps the earlier original. Every existing call, including `new RmaJComboBox(new Object[] { "a", "b" })` with `setModifiable(true)` and `setSelectedItem("b")`, behaves as before.

@@ -25,6 +25,15 @@
  *   rjcb.removeAllItems(); // removes both items
  *   rjcb.removeAllItems(); // empty list, does nothing
  * <pre>
+ * Modification tracking can optionally treat a return to the original
+ * selection as undoing the change (with "item1" and "item2" in the list
+ * and "item1" selected):
+ * <pre>
+ *   rjcb.setModifiable(true);            // "item1" becomes the original selection
+ *   rjcb.setRevertClearsModified(true);
+ *   rjcb.setSelectedItem("item2");       // modified
+ *   rjcb.setSelectedItem("item1");       // back to the original, no longer modified
+ * <pre>
  */
 public class RmaJComboBox extends JComboBox implements Validatable, Clearable,
 												   ItemListener, Modifiable,
@@ -40,6 +49,10 @@
 	private Color _changeColor = null;
 	private boolean _listenToFormManager = false;
 	private boolean _toolTipTextOverridden = false;
+	// When set, selecting the original item again clears the modified state.
+	private boolean _revertClearsModified = false;
+	// The item selected when this box was last known to be unmodified.
+	private Object _originalSelection = null;
 
 	/**
 	 * Creates a new combo box with the specified items in its menu.
@@ -75,6 +88,10 @@
 
 	/**
 	 * Marks this combo box as modified when one of its own items is selected.
+	 * If revert tracking is on, selecting the original item again clears the
+	 * modified state instead.
+	 *
+	 * @see #setRevertClearsModified
 	 */
 	public void itemStateChanged(ItemEvent evt)
 	{
@@ -83,7 +100,11 @@
 		// this object may be listening to.
 		if(evt.getSource() == this && evt.getStateChange() == ItemEvent.SELECTED)
 		{
-			setModified(true);
+			// Returning to the original item undoes the change only when the caller asked for it.
+			if(_revertClearsModified && isOriginalSelection(evt.getItem()))
+				setModified(false);
+			else
+				setModified(true);
 		}
 	}
 
@@ -269,6 +290,10 @@
 		if(!_modifiable && enable)
 		{
 			_modifiable = true;
+			// An unmodified box starts tracking from its current selection. A modified box keeps
+			// the original it had when it was last unmodified.
+			if(!_modified)
+				captureOriginalSelection();
 			addItemListener(this);
 		}
 		else if(!enable)
@@ -291,6 +316,10 @@
 		}
 		else
 		{
+			// The current selection becomes the original one that revert tracking compares
+			// against. When called because the selection returned to the original, this records
+			// the same item again.
+			captureOriginalSelection();
 			// reset color
 			if(_changeColor != null && getForeground().equals(_changeColor))
 				setForeground(UIManager.getColor("ComboBox.foreground"));
@@ -299,6 +328,58 @@
 	public boolean isModified()
 	{
 		return _modified;
+	}
+
+	/**
+	 * Sets whether selecting the original item again clears the modified
+	 * state.  The original selection is the item selected when modification
+	 * tracking was enabled or when setModified(false) was last called.
+	 * Off by default, in which case every selection change marks this
+	 * combo box as modified.  Clearing the modified state this way restores
+	 * the foreground color but does not change the parent's modified state.
+	 *
+	 * @param enable true to clear the modified state on a return to the
+	 *        original selection
+	 */
+	public void setRevertClearsModified(boolean enable)
+	{
+		_revertClearsModified = enable;
+		// An unmodified box takes its current selection as the original. A modified box keeps the
+		// original it had when it was last unmodified, so reverting to that item still works.
+		if(enable && !_modified)
+			captureOriginalSelection();
+	}
+	/**
+	 * Accesses the revert behavior of the combo box.  See setRevertClearsModified.
+	 *
+	 * @see #setRevertClearsModified
+	 */
+	public boolean getRevertClearsModified()
+	{
+		return _revertClearsModified;
+	}
+	/**
+	 * Gets the item that counts as unmodified when revert tracking is on.
+	 * May be null if nothing was selected when it was recorded.
+	 *
+	 * @see #setRevertClearsModified
+	 */
+	public Object getOriginalSelection()
+	{
+		return _originalSelection;
+	}
+
+	private void captureOriginalSelection()
+	{
+		_originalSelection = getSelectedItem();
+	}
+	private boolean isOriginalSelection(Object item)
+	{
+		// Matching uses equals(), like addItemExclusive, so equal items in different positions
+		// count as the same selection.
+		if(_originalSelection == null)
+			return item == null;
+		return _originalSelection.equals(item);
 	}
 
 	/**
